The StringBuilder wrappers in NativeCalls (appendTo, appendLine, appendKey, appendPart, appendText and appendNamed) each accept a single string. A caller with several pieces has to nest the calls inside out or keep reassigning a nullable result, and the nested form reads in an awkward order.

Please make it possible to pass several strings in one call for each of these six operations, appended in the order given, with the same outcome as calling the single-string wrapper once per string. At least one string must be required. The existing single-string wrappers must keep working exactly as they do today.

Each of the six append wrappers does one thing: it passes its own fixed id, the builder and one string to NativeInvoker.callInstanceObject, and casts the result to a nullable StringBuilder. That is fine for one string. For three, the caller writes appendTo(appendTo(appendTo(sb, a), b), c), where the first piece sits in the middle of the expression, or declares a variable and reassigns it. Because the receiver is Any? and the result is nullable, neither form is caught by the compiler if the caller threads the wrong value through.

The gap is in the shape of these wrappers, not in the invoker. Nothing in the six bodies suggests that an id accepts more than one string, and what an id does is decided by NativeInvoker, as the header comment says. So I should not send extra arguments under an existing id and hope they are understood. The safe reading is that one id plus one string is one append, and several strings mean several calls.

Joining the strings first and making a single call is tempting, since it would be one dispatch. I reject it for two reasons. The six operations have different ids, so they may well treat their string differently, and an operation such as appendLine might do something once per call that a joined string would get only once. Joining would also turn a null string into the text "null" before the invoker sees it, while today the null itself is forwarded. Repeating the single-string call avoids guessing on both points.

I also want one variant for each of the six, not one general method. The ids are distinct, so picking one of them to stand for all would quietly change which operation runs. A general method taking the id from the caller would leak the numbers that these wrappers exist to hide. Six short functions over one shared loop keep the choice of operation in the name, as it is now.

For naming I use new names and not overloads. An overload of appendTo with a trailing vararg would resolve correctly for ordinary calls, but a bare callable reference to appendTo with no expected type would become ambiguous. Plural names avoid that completely: appendLines, appendKeys, appendParts, appendTexts and appendNames, with appendAllTo for appendTo, which has no natural plural. The single-string functions keep their signatures and bodies, so whatever calls them now compiles and behaves as before.

Each new function takes the builder, a required first string and a vararg for the rest. The required first string settles the empty case at compile time. With a plain vararg, a call with no strings would make no invoker call at all, and I would have to decide what to return: casting the receiver myself could throw for an object the invoker never looked at, and returning null would look like a null from the invoker. Making that call impossible is cleaner than giving it a meaning.

The loop lives in a private inline helper, appendEach, which takes the matching single-string wrapper as a lambda. The ids therefore stay where they are, once each, and the new functions contain no numbers that could be mistyped. It also means the cast to StringBuilder is still applied after every string, because it is part of the wrapper being repeated. Being inline, the helper adds no lambda object per call, and being private, it adds nothing to what other classes can call.

The one real choice in the loop is the receiver for the second and later calls. I pass the builder returned by the previous call, not the original sb. That is what nested calls do today, so the two forms stay interchangeable even if the invoker hands back a different builder. The same rule covers null: if a call returns null, the next one gets null as its receiver, just as in the nested form. Stopping early would silently drop the remaining strings, and falling back to sb would invent a behaviour the nested form does not have.

Take a builder and the strings "a" and "b". Today appendTo(appendTo(sb, "a"), "b") makes two calls under 306883354, first with sb and "a", then with the returned builder and "b". appendAllTo(sb, "a", "b") makes the same two calls with the same arguments in the same order and returns the second result. Handing both strings to appendTo directly, as appendTo(sb, "a", "b"), does not compile today and still does not, since that function takes one string.

A second case is a null among the strings. In Kotlin, appendKeys(sb, "id", null) makes two calls under -588625404, the first carrying "id" and the second carrying null, which matches two uses of appendKey. From Java a bare null as the only trailing argument is taken as the vararg array itself and fails the non-null parameter check, so a Java caller has to cast it to String. That is the usual rule for varargs and not worth special handling. With only a first string, as in appendLines(sb, "a"), the rest is empty and exactly one call is made.

If a call fails partway, for instance because the result is not a StringBuilder and the cast throws, the strings before it have already been handed over and the later ones are not sent. Separate calls behave the same way, so I leave it alone. The header comment does need care: it describes wrappers by the id they send, and the new functions have none of their own, so it should name them as the exception.

A test should pin the sequence of invoker calls for each of the six: the id, the receiver and the string each time, with the returned builder and not the original used from the second call on. It should also cover a single string, a null in the middle and a null result partway through. Each new function must be checked against its own id, since a lambda pointing at the wrong sibling would compile. Whether NativeInvoker can be replaced in a test still has to be checked; if not, comparing with the nested form on real builders is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Exposes a flat set of JVM-static wrappers, each of which sends a fixed integer id and its own
  * arguments to one NativeInvoker method, picked by result kind (object, int, long, boolean, double
- * or none) and by static or instance style. The object holds no state of its own, and what each id
+ * or none) and by static or instance style. The plural append wrappers (appendAllTo, appendLines,
+ * appendKeys, appendParts, appendTexts and appendNames) are the exception: they own no id and
+ * repeat a one-part wrapper per part. The object holds no state of its own, and what each id
  * does is decided by NativeInvoker. Instance-style wrappers pass their first parameter as the
  * receiver, ahead of the other arguments. Object results go through a nullable `as` cast, so a
  * null result passes through while a result of another class throws ClassCastException inside the
@@ -262,6 +264,33 @@
         return NativeInvoker.callInstanceObject(306883354, sb, part) as kotlin.text.StringBuilder?
     }
 
+    /**
+     * Appends first and then each of rest, in that order, with one appendTo call per part; the
+     * outcome is that of nesting the calls by hand. At least one part is required.
+     */
+    @JvmStatic
+    fun appendAllTo(sb: Any?, first: String?, vararg rest: String?): kotlin.text.StringBuilder? {
+        return appendEach(sb, first, rest) { target, part -> appendTo(target, part) }
+    }
+
+    /**
+     * Shared loop of the plural append wrappers. Every call after the first gets the builder that
+     * the previous call returned, not the original sb. A null result does not end the loop: it is
+     * passed on as the next receiver, as it would be with nested calls.
+     */
+    private inline fun appendEach(
+        sb: Any?,
+        first: String?,
+        rest: Array<out String?>,
+        append: (Any?, String?) -> kotlin.text.StringBuilder?
+    ): kotlin.text.StringBuilder? {
+        var builder = append(sb, first)
+        for (part in rest) {
+            builder = append(builder, part)
+        }
+        return builder
+    }
+
     @JvmStatic
     fun indexOfItem(list: Iterable<*>?, item: Int): Int {
         return NativeInvoker.callStaticInt(1526768346, list, item)
@@ -272,6 +301,15 @@
         return NativeInvoker.callInstanceObject(35727988, sb, line) as kotlin.text.StringBuilder?
     }
 
+    /**
+     * One appendLine call per line, in argument order; the lines are never joined beforehand, so
+     * anything the invoker does per line is done for each of them.
+     */
+    @JvmStatic
+    fun appendLines(sb: Any?, first: String?, vararg rest: String?): kotlin.text.StringBuilder? {
+        return appendEach(sb, first, rest) { target, line -> appendLine(target, line) }
+    }
+
     @JvmStatic
     fun sizeOf(bank: Any?): Int {
         return NativeInvoker.callInstanceInt(-7972477, bank)
@@ -329,6 +367,14 @@
         return NativeInvoker.callInstanceObject(-588625404, sb, key) as kotlin.text.StringBuilder?
     }
 
+    /**
+     * One appendKey call per key, in argument order; a null key is forwarded like any other.
+     */
+    @JvmStatic
+    fun appendKeys(sb: Any?, first: String?, vararg rest: String?): kotlin.text.StringBuilder? {
+        return appendEach(sb, first, rest) { target, key -> appendKey(target, key) }
+    }
+
     @JvmStatic
     fun getType(obj: Any?): Class<*>? {
         return NativeInvoker.callInstanceObject(-1370989786, obj) as Class<*>?
@@ -423,6 +469,14 @@
         return NativeInvoker.callInstanceObject(186109306, sb, part) as kotlin.text.StringBuilder?
     }
 
+    /**
+     * One appendPart call per part, in argument order; see appendAllTo for the appendTo variant.
+     */
+    @JvmStatic
+    fun appendParts(sb: Any?, first: String?, vararg rest: String?): kotlin.text.StringBuilder? {
+        return appendEach(sb, first, rest) { target, part -> appendPart(target, part) }
+    }
+
     @JvmStatic
     fun putEntry(`object`: Any?, key: String?, value: String?): Unit {
         NativeInvoker.callInstanceVoid(-435198611, `object`, key, value)
@@ -472,6 +526,14 @@
         return NativeInvoker.callInstanceObject(312080207, sb, part) as kotlin.text.StringBuilder?
     }
 
+    /**
+     * One appendText call per text, in argument order.
+     */
+    @JvmStatic
+    fun appendTexts(sb: Any?, first: String?, vararg rest: String?): kotlin.text.StringBuilder? {
+        return appendEach(sb, first, rest) { target, text -> appendText(target, text) }
+    }
+
     @JvmStatic
     fun containsKey(store: Any?, key: String?): Boolean {
         return NativeInvoker.callInstanceBool(1872819620, store, key)
@@ -573,6 +635,14 @@
         return NativeInvoker.callInstanceObject(1019316274, sb, name) as kotlin.text.StringBuilder?
     }
 
+    /**
+     * One appendNamed call per name, in argument order.
+     */
+    @JvmStatic
+    fun appendNames(sb: Any?, first: String?, vararg rest: String?): kotlin.text.StringBuilder? {
+        return appendEach(sb, first, rest) { target, name -> appendNamed(target, name) }
+    }
+
     @JvmStatic
     fun toHandle(obj: Any?): Handles.Handle? {
         return NativeInvoker.callInstanceObject(1972124313, obj) as Handles.Handle?
